When a feed module already has an adapter but that adapter has no data yet, a loaded page is silently dropped: none of its components are created and no rows are reported. Such a page should be added like any other, with its rows counted from zero. If the adapter still has no data after that, the container's content should be refreshed rather than the UI update failing. Modules whose adapter already has data must behave as they do now.

In appendComponents, the branch for a host that already has an adapter is entered only when getData() is non-null. An adapter with null data therefore matches nothing: createComponents is never called and no UI work is posted. The Javadoc even records this as expected. I see it as a bug, because the node has been handed over to be appended and the method neither appends it nor signals that it didn't. The loader most likely goes on to treat the page as loaded, so the missing content would probably not be requested again, though that part of the flow still has to be checked.

The null check is really protecting the size() call that captures the old row count. But null data has an obvious old count: the adapter holds no rows, so it is zero. The decision to create components shouldn't depend on that value at all. I want the branch to cover every host with an adapter, to work out the count as zero or the current size, and then to create the components unconditionally. The capture has to stay ahead of createComponents, otherwise the new rows would be counted as old ones.

I considered sending null data down the path for a missing adapter, which notifies the adapters of the new children over their full range. That would be a smaller change, but it treats a module that owns an adapter as if it had none, and the module adapter's own item count might then never be set. Keeping one path for hosts with an adapter means setItemCount and notifyItemRangeInserted stay in charge of the rows whenever there is data to count.

Two examples show the difference. With 20 existing rows and 10 new ones, count is 20 and the UI step calls setItemCount(30) and notifyItemRangeInserted(20, 10), both now and afterwards. With null data and a page of 10, today nothing happens. Afterwards count is 0, and if creating the components fills the adapter's data with those 10 rows, the calls become setItemCount(10) and notifyItemRangeInserted(0, 10). An adapter with an empty, non-null list already counts from zero, so the two empty states now agree.

I can't assume createComponents always populates the adapter's data, so the posted runnable needs its own check; without one, the newly admitted case could throw on the UI thread at size(). When data is still null there, I ask the container to update its content adapter, so the new components have a chance to be picked up, and skip the row notification. PagingLoader calls super.appendComponents, so it gets the same behaviour without any signature change. The Javadoc sentence about no components being created becomes false and has to be rewritten. Tests should pin down three cases: null data that becomes populated, null data that stays null, and the unchanged 20 plus 10 case.

@@ -59,8 +59,9 @@
     /**
      * Adds the node's children as components, then reports the inserted rows on the UI thread.
      * With no module adapter yet, every adapter for the children from preCount up is notified over
-     * its full range. With an adapter whose data is non-null, only rows past the old data size are
-     * reported. If the adapter exists but its data is null, no components are created.
+     * its full range. With an adapter, only rows past the old data size are reported, and null
+     * data counts as size 0. If the data is still null once the components have been created, the
+     * container's content adapter is updated instead of reporting rows.
      */
     public void appendComponents(Node node, final int pageIndex) {
         // The code below dereferences node at once, so a null node must be rejected here.
@@ -98,14 +99,26 @@
 
                 }
             });
-        } else if (mHost.getAdapter().getData() != null) {
+        } else {
+            // An adapter whose data is null holds no rows yet, so the new rows start at 0.
+            int oldSize = 0;
+            if (mHost.getAdapter().getData() != null) {
+                oldSize = mHost.getAdapter().getData().size();
+            }
             // Captured before createComponents adds rows; e.g. 20 existing rows plus 10 new ones
-            // give setItemCount(30) and notifyItemRangeInserted(20, 10).
-            final int count = mHost.getAdapter().getData().size();
+            // give setItemCount(30) and notifyItemRangeInserted(20, 10), while null data that
+            // becomes 10 rows gives setItemCount(10) and notifyItemRangeInserted(0, 10).
+            final int count = oldSize;
             mHost.createComponents(mHost.getProperty().getChildren());
             mHost.getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mHost.getAdapter().getData() == null) {
+                        // There are no rows to count, so let the container pick up the new
+                        // components.
+                        mHost.getContainer().updateContentAdapter();
+                        return;
+                    }
                     mHost.getAdapter()
                             .setItemCount(mHost.getAdapter().getData().size());
                     mHost.getAdapter()
